Several checks in the dial pad tests can pass without proving what their comments claim. The end-of-polling check after the screen is destroyed passes even if no poll thread ever ran. The operator dialog checks only compare "latest dialog" identities, so a dialog that never closes, or a wrong dialog, slips through. The key test only compares the final number, so a key that types two characters, or a 0 click that types nothing, goes unnoticed. The tests should pin these behaviours down so that regressions in the dial pad and operator flow actually fail.

The file drives the dial pad through helpers from the test base and asserts on views, statics of ArrowsActivity and the saved preferences. On reading it closely, several assertions are weaker than the comments beside them. None of them is wrong today, but each one would keep passing if the behaviour it describes broke. For a test file that is the bug: the checks do not protect what they claim to protect.

The clearest case is in startShowsBothTabsAndPollsTheDialer. After destroy and a 600 ms sleep it asserts that pollThreads() is empty. That is only meaningful if pollThreads() returned something while the screen was alive. If the helper stopped matching the thread, or the loop never started, the empty check would still hold. I want an assertFalse(pollThreads().isEmpty()) right after the status view shows "Not registered". At that point the 700 ms of polling has already happened, so a running loop must be there. Then the later empty check shows that destroy ended the loop.

The second weakness is in saveOperatorCode. It clicks the positive button, polls, and returns the dialog without ever checking that the dialog went away. The empty-code comment speaks of a new dialog replacing the old one, and an accepted code should close the dialog too. So after poll(700) I idle the main looper the same way the menu test already does, with shadowOf(android.os.Looper.getMainLooper()).idle(). Then I assert that the dialog is no longer showing. The idle keeps the check independent of whether poll happens to drain the looper. Because the helper is used for both the empty and the valid code, both paths get the check.

The third is the empty-code case. Today it asserts only assertNotSame(empty, getLatestAlertDialog()). Any other dialog would satisfy that, even an error box or a dismissed one. I take the latest dialog and require three things: it is showing, its title is "Enter operator code", and the status view still reads "Not registered". The status-view route is the one the first test already uses, so I stay with it rather than asserting on a static whose value in that state I have not pinned elsewhere. The prefs check for an empty "dialer_settings" stays as it is.

For the accepted code "123" I keep the returned dialog as saved. Since saveOperatorCode now checks that it is closed, what remains is that accepting opens nothing new. So I assert assertSame(saved, getLatestAlertDialog()) before the existing "Registered" and saved-settings checks. Worked through: under the current lines, a listener that saved the code but then popped up the operator dialog again would pass every check. Under the new lines it fails on the assertSame.

The menu 1000 part has the mirror problem. It fetches the latest dialog and checks isShowing(). If the saved dialog had stayed open and item 1000 did nothing, settings would be that old dialog and the test would pass. I add assertNotSame(saved, settings) and the title check. The comment also says the negative button "just dismisses" the dialog, so after the dismiss I assert that "dialer_settings" still equals "123\n\n\n\n\n5060\n\n" and that ArrowsActivity.statusText is still "Registered". That makes "just" mean something: no save, no reconnect that changes the state.

The key test builds "123456789*#0+" and checks only the end result. Take lift(R.id.one) typing "12" and lift(R.id.two) typing nothing: the final string is the same, so today's test passes. Under the new loop it fails at the first key, where "12" is compared with "1". The same gap hides behind the 0 key. If the click typed nothing and the long click typed "0+", the final text would still be "123456789*#0+". So I walk the keys by index and compare the field with the matching prefix of "123456789*#" after each lift. I also assert "123456789*#0" after the click on 0, before the long click. The delete checks after that already pin each step, so they stay as they are.

I considered the other route the code suggests: checking ArrowsActivity.statusText everywhere instead of the status view. For the unregistered state I only have evidence of the view text, so the view is the safer thing to pin. For the "Registered" state the test already uses statusText, so I keep using it there.

Edge cases: the loop assumes the number field starts empty. The existing final assertion assumes the same, since it expects exactly "123456789*#0+". Idling the looper in saveOperatorCode runs before the caller reads getLatestAlertDialog(), so the replacement dialog in the empty case is already posted by then. The idle only runs pending tasks and should not create dialogs of its own. No test method, helper signature or expected string changes. Every existing assertion stays, and the new ones only tighten what the comments already say. I adjust those comments so they describe the stronger checks.

@@ -33,6 +33,9 @@
         poll(700);
         assertEquals("Not registered", text(dialPad.getWindow().getDecorView(), R.id.status));
 
+        // While the screen is up its poll loop is running, so the empty check below is not vacuous.
+        assertFalse(pollThreads().isEmpty());
+
         // A rotation or a close destroys the screen; its poll loop ends with it.
         app.pause().stop().destroy();
         // 600 ms after destroy, no thread counted by pollThreads is left.
@@ -48,6 +51,9 @@
         // The positive button is Save, handled by OperatorSaveListener.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         poll(700);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Save closes the dialog whether or not the code is accepted.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -56,24 +62,35 @@
     {
         start();
         AlertDialog empty = saveOperatorCode("");
-        // An empty code is not accepted: a new operator dialog replaces the old one and nothing is
-        // saved.
-        assertNotSame(empty, getLatestAlertDialog());
+        // An empty code is not accepted: a new, showing operator dialog replaces the old one,
+        // nothing is saved and the dialer stays unregistered.
+        AlertDialog again = getLatestAlertDialog();
+        assertNotSame(empty, again);
+        assertTrue(again.isShowing());
+        assertEquals("Enter operator code", shadowOf(again).getTitle());
         assertEquals("", prefs().getString("dialer_settings", ""));
+        assertEquals("Not registered", text(dialPad.getWindow().getDecorView(), R.id.status));
 
-        saveOperatorCode("123");
+        AlertDialog saved = saveOperatorCode("123");
+        // An accepted code opens no further dialog.
+        assertSame(saved, getLatestAlertDialog());
         assertEquals("Registered", ArrowsActivity.statusText);
         // Saved settings are newline-separated, with the code on the first line and 5060 on the
         // sixth; the other lines are empty here.
         assertEquals("123\n\n\n\n\n5060\n\n", prefs().getString("dialer_settings", ""));
 
-        // Item 1000 reopens the operator dialog, whose negative button just dismisses it.
+        // Item 1000 opens a fresh operator dialog, whose negative button just dismisses it.
         menu(1000);
         AlertDialog settings = getLatestAlertDialog();
+        assertNotSame(saved, settings);
+        assertEquals("Enter operator code", shadowOf(settings).getTitle());
         assertTrue(settings.isShowing());
         settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(settings.isShowing());
+        // Dismissing saves nothing and leaves the connection as it was.
+        assertEquals("123\n\n\n\n\n5060\n\n", prefs().getString("dialer_settings", ""));
+        assertEquals("Registered", ArrowsActivity.statusText);
     }
 
     @Test
@@ -91,14 +108,18 @@
     {
         start();
         int[] keys = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.hash };
-        for (int key : keys)
+        String typed = "123456789*#";
+        for (int i = 0; i < keys.length; i++)
         {
-            // Each key adds its character at the cursor, building 123456789*# in order.
-            lift(key);
+            // Each key adds exactly its own character at the cursor, so the field grows by one
+            // character of 123456789*# per key, in order.
+            lift(keys[i]);
+            assertEquals(typed.substring(0, i + 1), ArrowsActivity.numberField.getText().toString());
         }
         View zero = dialPad.findViewById(R.id.zero);
+        // A click on 0 adds 0 on its own, and a long click then adds +.
         zero.performClick();
-        // A click and then a long click on 0 add 0 and then +.
+        assertEquals("123456789*#0", ArrowsActivity.numberField.getText().toString());
         zero.performLongClick();
         assertEquals("123456789*#0+", ArrowsActivity.numberField.getText().toString());
 
